Working out the info for a content period currently depends on what the queue's shared scratch period happens to hold when the calculation starts. If an earlier lookup has left a different period there, the next ad group can be picked from the wrong period, giving a wrong end position, duration or last-period flag. The info should depend only on the arguments and the current timeline, whoever asks and whatever was looked up before. The code that decides what plays next should also be easier to follow, with its repeated lookups stated once. Callers must not rely on what the scratch objects hold after a call.

The queue keeps two public scratch objects, `period` and `loading`, and hands them to nearly every timeline lookup. That saves allocations, but the contents of `period` then depend on whichever lookup ran last. Any code that reads `period` without filling it first relies on its caller, and nothing in the present field comments says so.

The clearest case is `createPeriodInfoForContent`. Its first statement is `period.indexOfTimeUs(startPositionUs)`, before any lookup for `periodUid`. The method is public and takes the uid as an argument, yet the next ad group index is computed from whatever period was loaded earlier. It then calls `isLastPeriod`, which loads the period at the index of the right uid into the same scratch object, and only afterwards reads `adGroupTimesUs[nextAdGroupIndex]` and `period.durationUs`. So the index and the array it indexes can come from two different periods.

There is a path inside the class where this can matter. When the last ad of a group finishes and `info.requestedContentPositionUs` is `TIME_UNSET`, `getFollowingMediaPeriodInfo` calls `destroyed.getPeriodPositionUs` with `period` as a working object, and then goes straight to `createPeriodInfoForContent`. That lookup returns a pair of uid and position, so it probably fills `period` with the periods it walks through in the window. In a window with several periods, it can leave one that is not the period the ad belongs to.

Take a window with periods a and b, where a has no ads and lasts 30000000 us, and b lasts 60000000 us with a group at 0 and another at 40000000. The ad in the first group of b ends with no requested content position, and suppose the default position is 0 in a and the lookup leaves a in `period`. Today `indexOfTimeUs(0)` is asked of a and presumably gives -1. The end position becomes `TIME_UNSET`, `isLastInTimelinePeriod` becomes true, and the duration is read after `isLastPeriod` has loaded b, so it is 60000000. The second group of b never gets its turn.

With the period loaded by uid first, the same call asks b. Assuming the first group now counts as played, `indexOfTimeUs(0)` gives 1, the end position is 40000000, the duration is 40000000 and `isLastInTimelinePeriod` is false, so the second group is considered next. When `period` already holds b on entry, the present lines give these same values, so the ordinary case keeps its results.

The reverse mix-up is worse. If the leftover period has more ad groups than the right one, the index can point past the end of `adGroupTimesUs` and the read throws. Loading by uid at the top closes both cases, because the index and the times then come from one period. I also read the end position before calling `isLastPeriod`, so nothing depends on what that call leaves in the scratch object.

I considered a second lookup at the one risky call site, after the default position has been found. That would cure the path I can name, but it keeps the unwritten requirement on a public method, and the next caller would have to rediscover it. `createPeriodInfoForAd` already loads the period for its own uid, so letting the content version do the same follows the example in this class. Allocating a fresh `BaseSettings` per call would also work, but it gives up the reuse the scratch fields exist for.

The duration rule appears twice: in `getUpdatedMediaPeriodInfo` and again in `createPeriodInfoForContent`. Both say that an end position of `TIME_UNSET` or `Long.MIN_VALUE` means the full length of the period. I move this into `getContentDurationUs`, which takes the uid and loads the period itself when it needs the length. In `getUpdatedMediaPeriodInfo` the value was held in a local called `endPositionUs` although it is passed on as the duration, so I call it `durationUs` there.

The other half of the work is `getFollowingMediaPeriodInfo`. Its first branch handles the move to another timeline period and carries several mutable locals whose meaning depends on whether that period starts a window. `requestedContentPositionUs` starts at 0 and may become `TIME_UNSET`, `windowSequenceNumber` may be replaced, and the uid may be swapped. I split this into `getFirstInfoOfNextPeriod`, which covers a period continuing the current window, and `getFirstInfoOfWindow`, which covers a new one. Each then passes fixed values.

The order of effects in that branch has to survive. `position++` must run only once a default position has been found, and only if the holder already queued next does not have the same uid. In `getFirstInfoOfWindow` the null check comes first, and the conditional expression increments only on the side without a match. For example, with `position` at 7 and a next holder of the same uid with sequence number 5, the result carries 5 and `position` stays 7; without such a holder it carries 7 and `position` becomes 8.

An ad that is not available yet is checked in three places, each asking `isSampleSupported` and returning null if the answer is no. One of them relies on `createPeriodInfo` having loaded the period just before. I put the lookup, the check and the null result into `createPeriodInfoForAdIfAvailable`, so `createPeriodInfo` no longer needs a lookup of its own. `createPeriodInfoForAd` stays as it is, since it is public and does not make that check. The next-index call with repeat and shuffle mode is likewise written out three times and becomes `getNextPeriodIndex`.

One thing I deliberately leave alone is how the default position is used after an ad. The pair also contains a uid, and the present code takes only the position and applies it to the uid of the ad's period. Whether content should instead resume in the period named by the pair is a question about playback behaviour, and it would affect how queued holders are matched later. What I correct is that the ad group lookup uses the period named in the resulting info.

The scratch fields are public, so their contents after a call are technically observable. After `getUpdatedMediaPeriodInfo` for content with a known end position, `period` is now left as `isLastPeriod` leaves it, because no further lookup is needed. I doubt that anything outside reads it in that way, but this still has to be checked. The field comments now say that any method may overwrite these objects, and the comment on `isLastPeriod` says so too, since that is the call that is easiest to overlook.

A test should first load a different period into `period`, call `createPeriodInfoForContent`, and expect the same end position, duration and flags as with the right period loaded. A second should go through the end of an ad group with an unset content position in a window of two periods. Others should pin the sequence number in the new-window case with and without a matching next holder, a start at 0 when the window continues, and null both for an ad that is not available and when no period follows.

@@ -11,10 +11,16 @@
   /** Marker for an unset time. */
   private static final long TIME_UNSET = -9223372036854775807L;
 
-  /** Scratch period reused for timeline lookups. */
+  /**
+   * Scratch period reused for timeline lookups. Any method of this class may overwrite it, so load
+   * the wanted period before reading from it.
+   */
   public final BaseSettings period = new BaseSettings();
 
-  /** Scratch window reused for timeline lookups. */
+  /**
+   * Scratch window reused for timeline lookups. Any method of this class may overwrite it, so load
+   * the wanted window before reading from it.
+   */
   public final MediaSlot loading = new MediaSlot();
 
   public int repeatMode;
@@ -103,8 +109,7 @@
     }
     int currentPeriodIndex = destroyed.getIndexOfPeriod(holder.uid);
     while (true) {
-      currentPeriodIndex = destroyed.getNextPeriodIndex(
-          currentPeriodIndex, period, loading, repeatMode, shuffleEnabled);
+      currentPeriodIndex = getNextPeriodIndex(currentPeriodIndex);
 
       BaseSettings2 following;
       while (true) {
@@ -134,19 +139,28 @@
     boolean isLastInTimelinePeriod = !id.isAd() && id.nextAdGroupIndex == -1;
 
     boolean isLastInTimelineWindow = isLastPeriod(id, isLastInTimelinePeriod);
-    destroyed.getPeriodByUid(info.id.periodUid, period);
-    long endPositionUs;
+    long durationUs;
     if (id.isAd()) {
-      endPositionUs = period.getSampleDurationUs(id.adGroupIndex, id.adIndexInAdGroup);
+      destroyed.getPeriodByUid(id.periodUid, period);
+      durationUs = period.getSampleDurationUs(id.adGroupIndex, id.adIndexInAdGroup);
     } else {
-      endPositionUs = info.endPositionUs;
-      if (endPositionUs == TIME_UNSET || endPositionUs == Long.MIN_VALUE) {
-        endPositionUs = period.durationUs;
-      }
+      durationUs = getContentDurationUs(id.periodUid, info.endPositionUs);
     }
     return new MediaPeriodInfo(id,
         info.startPositionUs, info.requestedContentPositionUs,
-        info.endPositionUs, endPositionUs, isLastInTimelinePeriod, isLastInTimelineWindow);
+        info.endPositionUs, durationUs, isLastInTimelinePeriod, isLastInTimelineWindow);
+  }
+
+  /**
+   * Returns the duration of content that plays up to the given end position, which is the duration
+   * of the whole period if the end position is unset or the end of the period.
+   */
+  private long getContentDurationUs(Object periodUid, long endPositionUs) {
+    if (endPositionUs != TIME_UNSET && endPositionUs != Long.MIN_VALUE) {
+      return endPositionUs;
+    }
+    destroyed.getPeriodByUid(periodUid, period);
+    return period.durationUs;
   }
 
   /**
@@ -196,13 +210,14 @@
 
   /**
    * Whether the period is the last one of a non-live window that has no following period.
+   * Overwrites the scratch period and window.
    */
   public final boolean isLastPeriod(MediaPeriodId id, boolean isLastInTimelinePeriod) {
     int periodIndex = destroyed.getIndexOfPeriod(id.periodUid);
 
     int windowIndex = destroyed.getPeriod(periodIndex, period, false).windowIndex;
     return !destroyed.getWindow(windowIndex, loading, 0L).isLive
-        && destroyed.getNextPeriodIndex(periodIndex, period, loading, repeatMode, shuffleEnabled) == -1
+        && getNextPeriodIndex(periodIndex) == -1
         && isLastInTimelinePeriod;
   }
 
@@ -265,55 +280,85 @@
     }
   }
 
+  /**
+   * Returns the index of the period that plays after the given one in the current repeat and
+   * shuffle modes, or -1 if there is none. Overwrites the scratch period and window.
+   */
+  private int getNextPeriodIndex(int periodIndex) {
+    return destroyed.getNextPeriodIndex(periodIndex, period, loading, repeatMode, shuffleEnabled);
+  }
+
+  /**
+   * Returns the period uid and position at which the window starts by default once the buffered
+   * duration has played, or {@code null} if that is not known. Overwrites the scratch period and
+   * window.
+   */
+  private Pair getDefaultPositionUs(int windowIndex, long bufferedDurationUs) {
+    return destroyed.getPeriodPositionUs(
+        loading,
+        period,
+        windowIndex,
+        TIME_UNSET,
+        Math.max(0L, bufferedDurationUs));
+  }
+
+  /**
+   * Returns the first info of the timeline period that plays after the one of the given holder, or
+   * {@code null} if there is none or it cannot be loaded yet.
+   */
+  private MediaPeriodInfo getFirstInfoOfNextPeriod(
+      BaseSettings2 mediaPeriodHolder, long bufferedDurationUs) {
+    MediaPeriodId currentPeriodId = mediaPeriodHolder.info.id;
+    int nextPeriodIndex =
+        getNextPeriodIndex(destroyed.getIndexOfPeriod(currentPeriodId.periodUid));
+    if (nextPeriodIndex == -1) {
+      return null;
+    }
+
+    int windowIndex = destroyed.getPeriod(nextPeriodIndex, period, true).windowIndex;
+    Object nextPeriodUid = period.uid;
+    if (destroyed.getWindow(windowIndex, loading, 0L).firstPeriodIndex == nextPeriodIndex) {
+      return getFirstInfoOfWindow(windowIndex, mediaPeriodHolder.nextHolder, bufferedDurationUs);
+    }
+    // The next period continues the current window, so play it from its start.
+    MediaPeriodId nextPeriodId =
+        createMediaPeriodId(nextPeriodUid, 0L, currentPeriodId.windowSequenceNumber);
+    return createPeriodInfo(nextPeriodId, 0L, 0L);
+  }
+
+  /**
+   * Returns the info for starting the window from its default position, or {@code null} if it
+   * cannot be loaded yet.
+   *
+   * @param nextMediaPeriodHolder the holder already queued at this place, or {@code null}
+   */
+  private MediaPeriodInfo getFirstInfoOfWindow(
+      int windowIndex, BaseSettings2 nextMediaPeriodHolder, long bufferedDurationUs) {
+    Pair defaultPositionUs = getDefaultPositionUs(windowIndex, bufferedDurationUs);
+    if (defaultPositionUs == null) {
+      return null;
+    }
+    Object periodUid = defaultPositionUs.first;
+    long startPositionUs = (Long) defaultPositionUs.second;
+    // Keep the sequence number if the same period is already queued.
+    long windowSequenceNumber =
+        nextMediaPeriodHolder != null && nextMediaPeriodHolder.uid.equals(periodUid)
+            ? nextMediaPeriodHolder.info.id.windowSequenceNumber
+            : position++;
+    MediaPeriodId id = createMediaPeriodId(periodUid, startPositionUs, windowSequenceNumber);
+    return createPeriodInfo(id, TIME_UNSET, startPositionUs);
+  }
+
+  /**
+   * Returns the info for what plays after the given holder, or {@code null} if nothing follows or
+   * it cannot be loaded yet.
+   */
   public final MediaPeriodInfo getFollowingMediaPeriodInfo(
       BaseSettings2 mediaPeriodHolder, long rendererPositionUs) {
     MediaPeriodInfo info = mediaPeriodHolder.info;
     long bufferedDurationUs = mediaPeriodHolder.rendererPositionOffsetUs + info.durationUs - rendererPositionUs;
     if (info.isLastInTimelinePeriod) {
-      int currentPeriodIndex = destroyed.getIndexOfPeriod(info.id.periodUid);
-      int nextPeriodIndex = destroyed.getNextPeriodIndex(
-          currentPeriodIndex, period, loading, repeatMode, shuffleEnabled);
-      if (nextPeriodIndex == -1) {
-        return null;
-      }
-
-      long requestedContentPositionUs = 0L;
-      int windowIndex = destroyed.getPeriod(nextPeriodIndex, period, true).windowIndex;
-      Object nextPeriodUid = period.uid;
-      long windowSequenceNumber = info.id.windowSequenceNumber;
-
-      long startPositionUs;
-      // If the next period starts a window, start from the window's default position.
-      if (destroyed.getWindow(windowIndex, loading, 0L).firstPeriodIndex == nextPeriodIndex) {
-        Pair defaultPositionUs =
-            destroyed.getPeriodPositionUs(
-                loading,
-                period,
-                windowIndex,
-                TIME_UNSET,
-                Math.max(0L, bufferedDurationUs));
-        if (defaultPositionUs == null) {
-          return null;
-        }
-        nextPeriodUid = defaultPositionUs.first;
-        startPositionUs = (Long) defaultPositionUs.second;
-        BaseSettings2 nextMediaPeriodHolder = mediaPeriodHolder.nextHolder;
-        if (nextMediaPeriodHolder != null && nextMediaPeriodHolder.uid.equals(nextPeriodUid)) {
-          windowSequenceNumber = nextMediaPeriodHolder.info.id.windowSequenceNumber;
-        } else {
-          windowSequenceNumber = position++;
-        }
-        requestedContentPositionUs = TIME_UNSET;
-      } else {
-        startPositionUs = 0L;
-      }
-
-      MediaPeriodId followingMediaPeriodId =
-          createMediaPeriodId(
-              nextPeriodUid,
-              startPositionUs,
-              windowSequenceNumber);
-      return createPeriodInfo(followingMediaPeriodId, requestedContentPositionUs, startPositionUs);
+      return getFirstInfoOfNextPeriod(mediaPeriodHolder, bufferedDurationUs);
     }
     MediaPeriodId currentPeriodId = info.id;
 
@@ -328,25 +373,17 @@
       int nextAdIndexInAdGroup =
           adGroups[adGroupIndex].getNextAdIndexToPlay(currentPeriodId.adIndexInAdGroup);
       if (nextAdIndexInAdGroup < adCountInCurrentAdGroup) {
-        return period.isSampleSupported(adGroupIndex, nextAdIndexInAdGroup)
-            ? createPeriodInfoForAd(
-                currentPeriodId.periodUid,
-                adGroupIndex,
-                nextAdIndexInAdGroup,
-                info.requestedContentPositionUs,
-                currentPeriodId.windowSequenceNumber)
-            : null;
+        return createPeriodInfoForAdIfAvailable(
+            currentPeriodId.periodUid,
+            adGroupIndex,
+            nextAdIndexInAdGroup,
+            info.requestedContentPositionUs,
+            currentPeriodId.windowSequenceNumber);
       }
       // Play content from the ad group position.
       long startPositionUs = info.requestedContentPositionUs;
       if (startPositionUs == TIME_UNSET) {
-        Pair defaultPositionUs =
-            destroyed.getPeriodPositionUs(
-                loading,
-                period,
-                period.windowIndex,
-                TIME_UNSET,
-                Math.max(0L, bufferedDurationUs));
+        Pair defaultPositionUs = getDefaultPositionUs(period.windowIndex, bufferedDurationUs);
         if (defaultPositionUs == null) {
           return null;
         }
@@ -361,14 +398,12 @@
           currentPeriodId.periodUid, info.durationUs, currentPeriodId.windowSequenceNumber);
     }
     int adIndexInAdGroup = period.getFirstAdIndexToPlay(nextAdGroupIndex);
-    return period.isSampleSupported(nextAdGroupIndex, adIndexInAdGroup)
-        ? createPeriodInfoForAd(
-            currentPeriodId.periodUid,
-            nextAdGroupIndex,
-            adIndexInAdGroup,
-            info.durationUs,
-            currentPeriodId.windowSequenceNumber)
-        : null;
+    return createPeriodInfoForAdIfAvailable(
+        currentPeriodId.periodUid,
+        nextAdGroupIndex,
+        adIndexInAdGroup,
+        info.durationUs,
+        currentPeriodId.windowSequenceNumber);
   }
 
   /**
@@ -376,12 +411,8 @@
    */
   public final MediaPeriodInfo createPeriodInfo(
       MediaPeriodId id, long requestedContentPositionUs, long startPositionUs) {
-    destroyed.getPeriodByUid(id.periodUid, period);
     if (id.isAd()) {
-      if (!period.isSampleSupported(id.adGroupIndex, id.adIndexInAdGroup)) {
-        return null;
-      }
-      return createPeriodInfoForAd(
+      return createPeriodInfoForAdIfAvailable(
           id.periodUid,
           id.adGroupIndex,
           id.adIndexInAdGroup,
@@ -397,20 +428,19 @@
    */
   public final MediaPeriodInfo createPeriodInfoForContent(
       Object periodUid, long startPositionUs, long windowSequenceNumber) {
+    destroyed.getPeriodByUid(periodUid, period);
+    // Read the ad group from the scratch period before isLastPeriod overwrites it.
     int nextAdGroupIndex = period.indexOfTimeUs(startPositionUs);
+    long endPositionUs = nextAdGroupIndex != -1
+        ? period.adPlaybackState.adGroupTimesUs[nextAdGroupIndex]
+        : TIME_UNSET;
+    long durationUs = getContentDurationUs(periodUid, endPositionUs);
+
     MediaPeriodId id =
         new MediaPeriodId(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
-
     boolean isLastInTimelinePeriod =
         !id.isAd() && nextAdGroupIndex == -1;
     boolean isLastInTimelineWindow = isLastPeriod(id, isLastInTimelinePeriod);
-    long endPositionUs = nextAdGroupIndex != -1
-        ? period.adPlaybackState.adGroupTimesUs[nextAdGroupIndex]
-        : TIME_UNSET;
-    long durationUs =
-        endPositionUs != TIME_UNSET && endPositionUs != Long.MIN_VALUE
-            ? endPositionUs
-            : period.durationUs;
     return new MediaPeriodInfo(
         id,
         startPositionUs,
@@ -419,6 +449,21 @@
         durationUs,
         isLastInTimelinePeriod,
         isLastInTimelineWindow);
+  }
+
+  /**
+   * Creates a {@link MediaPeriodInfo} for an ad, or returns {@code null} if the ad is not available
+   * yet.
+   */
+  private MediaPeriodInfo createPeriodInfoForAdIfAvailable(
+      Object periodUid, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs,
+      long windowSequenceNumber) {
+    destroyed.getPeriodByUid(periodUid, period);
+    if (!period.isSampleSupported(adGroupIndex, adIndexInAdGroup)) {
+      return null;
+    }
+    return createPeriodInfoForAd(
+        periodUid, adGroupIndex, adIndexInAdGroup, contentPositionUs, windowSequenceNumber);
   }
 
   /**
